Several progression tests would stay green if the rules they describe broke. Nothing checks that a win or loss streak carries on or ends correctly after a restart, that a loss costing more than the remaining rank points stops at zero, that ending a session clears the rest total, how much focus time a span without heartbeats earns, or that share cards stay once-only after a restart. One share card comment also describes its inputs wrongly. These tests should fail when such a rule breaks. Existing checks stay, and app behaviour must not change.

These tests have a flaw in their own logic: some assertions give the same result whether or not the rule next to them holds. The clearest case is the focus test. It calls `begin(0)` and `end(200_000)` on a tracker whose best is already 150, and the comment says at most 90 s can count. A tracker that credited 0 s, 90 s or 140 s would pass equally, because none of those values beats 150. I want each such rule checked where a wrong value can show.

For the focus rule I run the same calls on an empty store. With no earlier best, `begin(0)` followed by `end(200_000)` should read 90, so an uncapped credit would show up as 200 and a missing one as 0. This assumes that `begin` counts as the last beat, which the comment's 90 s limit suggests but does not prove, since it only says "at most". The existing sequence on the first tracker stays, because it still checks that a shorter span leaves 150 in place and that a new tracker reads 150 back.

The same 90 s figure has a boundary worth fixing. Beats at 90 000 and 180 000 ms after `begin(0)` leave gaps of exactly 90 s, and only a longer gap should close a span. Ending at 200 000 ms then gives 200 s in total. If the comparison became inclusive, the span would be split and the result would be lower. The value also shows that `end` credits the real 20 s after the last beat, and not a flat 90 s, which would give 270.

In the difficulty test, the reloaded director is only read: offset -0.9, loss streak 3, win streak 0. Nothing is recorded on it afterwards, so nothing shows that the restored values work as live state. One win recorded there should set the loss streak to 0 and the win streak to 1. I assert only the streaks at that point, because the offset after a single win from the lower bound is not a value this test states, and I do not want to introduce a guessed step size.

A restart in the middle of a streak matters more, because the third win in a row counts double. I record two wins on one director, build another on the same store and record the third win there. The offset should go from 0.5 to the cap of 0.9, with a win streak of 3. If the new director forgot the count, it would treat that win as the first, and the offset would probably stop at about 0.75. I use a separate store so that two directors never write over each other's state in the main sequence.

From there, one loss should give a win streak of 0, a loss streak of 1 and an offset of 0.4. The reloaded director is only read after a whole run of losses, so its win streak of 0 would also fit a reset that came late. Checking after a single loss removes that possibility.

The rank test begins with a loss at zero points and expects zero. An implementation that skipped the subtraction only when points were exactly zero would pass that check and still go negative later. The missing case is a loss that costs more than what is left. Wins over `LITTLE_HELPER` and `KATA_EASY` give 20 points, and a loss to `KATA_STRONG` costs 7, so three losses should read 13, 6 and 0. Without a floor the last value would be -1. The cost of 7 probably depends only on the opponent, as the test's name says, so I use it at every step.

That case also gets its own store, because extra losses on the main one would shift the point totals that the later tier checks depend on. Reading a new `RankStore` back should give 0 points, 2 wins and 3 losses. This shows that the floored value is what gets stored, and that a loss cut short by the floor is still counted as a loss.

For rest reminders, the test ends once `sessionEnded(75 * minute)` has produced the 35 minute notice. Nothing checks that the total is cleared on that path. If the 35 minutes stayed, a following game of ten minutes would bring the total to 45 and trigger a second notice straight away. With the total cleared, the game from 80 to 90 minutes should make `settle` return false, leave the gate empty and keep exactly ten minutes. Checking the total right after `sessionEnded` would catch the leftover too, but the short game shows the effect a player would actually notice.

The share card test builds its engine on a store that it never keeps a reference to, so it cannot reload anything. The cards are meant to appear once, and an engine that remembered them only in memory would pass. Keeping the store lets me build a second engine on it. A loss first ends whatever streak is running, and then five wins repeat totals 1 to 5. On an empty store those wins would bring the first-win card and the cards for streaks of 3 and 5, so five nulls show that the memory of those cards was stored.

The comment about streaks 4 to 8 is wrong as well. The fifth call passes 8, yet its card has a `heroValue` of 5, and passing 5 gives null. The argument is therefore probably the total number of wins, while the engine counts the streak itself. The loss just above ends the earlier streak, so these wins are its lengths 1 to 5. Length 3 has already had its card, and length 5 is new. The comment has to say this, because a reader who trusts the present wording would write new cases with the wrong argument.

I considered a test function for every new case, but each one extends a rule that its current test already sets up, and sitting beside those values makes the arithmetic easy to follow. Separate stores give the isolation that matters. If any new expectation fails, the rule itself needs checking first, before the expected number is changed.

@@ -46,6 +46,26 @@
         assertEquals(-0.9, reloaded.autoOffset.value, 1e-9)
         assertEquals(3, reloaded.lossStreak.value)
         assertEquals(0, reloaded.winStreak.value)
+        // The stored loss streak ends with the first win after the restart.
+        reloaded.record(win = true)
+        assertEquals(0, reloaded.lossStreak.value)
+        assertEquals(1, reloaded.winStreak.value)
+        // A restart in the middle of a streak keeps the count: two wins before it and one after it
+        // still make the third win the doubled one, which takes the offset from 0.5 to the cap.
+        val resumedKv = InMemoryKeyValueStore()
+        DifficultyDirector(resumedKv).apply {
+            record(win = true)
+            record(win = true)
+        }
+        val resumed = DifficultyDirector(resumedKv)
+        resumed.record(win = true)
+        assertEquals(3, resumed.winStreak.value)
+        assertEquals(0.9, resumed.autoOffset.value, 1e-9)
+        // A single loss is enough to clear the win streak.
+        resumed.record(win = false)
+        assertEquals(0, resumed.winStreak.value)
+        assertEquals(1, resumed.lossStreak.value)
+        assertEquals(0.4, resumed.autoOffset.value, 1e-9)
     }
 
     @Test
@@ -76,6 +96,19 @@
         // A loss at zero points leaves zero.
         rank.record(false, AiLevel.KATA_MASTER)
         assertEquals(0, rank.points.value)
+        // So does a loss that costs more than what is left. The two wins bring 20 points and each
+        // loss to KATA_STRONG costs 7, so the third one finds only 6.
+        val fallingKv = InMemoryKeyValueStore()
+        val falling = RankStore(fallingKv)
+        falling.record(true, AiLevel.LITTLE_HELPER)
+        falling.record(true, AiLevel.KATA_EASY)
+        val afterLosses = List(3) {
+            falling.record(false, AiLevel.KATA_STRONG)
+            falling.points.value
+        }
+        assertEquals(listOf(13, 6, 0), afterLosses)
+        val fallen = RankStore(fallingKv)
+        assertEquals(listOf(0, 2, 3), listOf(fallen.points.value, fallen.wins.value, fallen.losses.value))
         rank.record(true, AiLevel.LITTLE_HELPER)
         rank.record(true, AiLevel.KATA_EASY)
         // Two wins give 20 points in 12级 with a quarter of the way to 11级; the loss to KATA_STRONG
@@ -128,6 +161,13 @@
         // notice.
         rest.sessionEnded(75 * minute)
         assertTrue(gate.takePending().single().message.contains("35 分钟"))
+        // sessionEnded clears the total along with its notice. If the 35 minutes stayed, ten more
+        // would trigger a second notice at once.
+        assertEquals(0, rest.accumulatedMillis)
+        rest.gameStarted(80 * minute)
+        assertFalse(rest.settle(90 * minute))
+        assertFalse(gate.hasPending)
+        assertEquals(10 * minute, rest.accumulatedMillis)
     }
 
     @Test
@@ -147,8 +187,22 @@
         // The span from 400 s runs to the beat at 460 s and is credited 90 s past it, to 550 s, so
         // 150 s replaces the earlier 120.
         assertEquals(150, flow.todayBestSeconds.value)
-        // No heartbeat follows this begin, so at most 90 s can count, under 150; a new tracker on
-        // the store still reads 150.
+        // On an empty store no better span hides the credit. Without a heartbeat, begin itself is
+        // the last beat, so only 90 of these 200 s count.
+        val silent = FlowDepthTracker(InMemoryKeyValueStore())
+        silent.begin(0)
+        silent.end(200_000)
+        assertEquals(90, silent.todayBestSeconds.value)
+        // Gaps of exactly 90 s do not close a span, and an end 20 s after the last beat adds those
+        // 20 s and no more.
+        val steady = FlowDepthTracker(InMemoryKeyValueStore())
+        steady.begin(0)
+        steady.heartbeat(90_000)
+        steady.heartbeat(180_000)
+        steady.end(200_000)
+        assertEquals(200, steady.todayBestSeconds.value)
+        // Back on the first tracker, the span without a heartbeat stays under 150, so the best is
+        // kept and a new tracker on the store still reads 150.
         flow.begin(0)
         flow.end(200_000)
         assertEquals(150, FlowDepthTracker(kv).todayBestSeconds.value)
@@ -158,7 +212,8 @@
 
     @Test
     fun shareCardsMarkTheFirstWinAndEachWinStreakOnlyOnce() {
-        val cards = ShareCardEngine(InMemoryKeyValueStore())
+        val kv = InMemoryKeyValueStore()
+        val cards = ShareCardEngine(kv)
         // A loss gives no card, the first win gives FIRST_WIN, a two-win streak gives none and
         // three gives STREAK_WIN.
         assertNull(cards.onGameEnded(false, 0))
@@ -168,9 +223,17 @@
         assertEquals(ShareCardKind.STREAK_WIN, three.kind)
         assertEquals("连胜 3 局", three.headline)
         assertNull(cards.onGameEnded(false, 3))
-        // Of streaks 4 to 8 only the last produces a card, and its heroValue is 5.
+        // The loss ended the first streak, so these wins, with win totals 4 to 8, form a new streak
+        // of 1 to 5. Its third win stays silent because that length already had its card; the fifth
+        // is a new length, and heroValue gives the streak, not the total.
         val again = (4..8).map { cards.onGameEnded(true, it) }
         assertEquals(listOf(null, null, null, null, 5), again.map { it?.heroValue })
         assertNull(cards.onGameEnded(true, 1)) // the first-win card never repeats
+        // None of the cards repeats after a restart either. The loss ends the running streak, then
+        // win totals and streak lengths 1 to 5 come round again on a new engine over the same store.
+        val reloaded = ShareCardEngine(kv)
+        assertNull(reloaded.onGameEnded(false, 8))
+        val repeated = (1..5).map { reloaded.onGameEnded(true, it) }
+        assertEquals(listOf(null, null, null, null, null), repeated.map { it?.kind })
     }
 }
